Each IMU update leaves only the gravity-free acceleration of the latest sample. The next update overwrites it, so nothing in this class says how fast the sensor is moving or how far it has gone since a starting point. Callers would have to integrate it themselves, and a small sensor offset would soon swamp the result.

Make velocity and displacement in the world frame available, carried from sample to sample. Hold them at zero until the sensor has first been at rest, and stop velocity from drifting whenever it rests again. Callers should be able to restart the measurement and see whether the sensor is at rest. Existing results must stay as they are.

At the end of IMUupdate the gravity-free acceleration of the current sample goes into LinAcc_X, LinAcc_Y and LinAcc_Z, and the next call writes over it. The comment on those fields says that only IMUupdate writes them, and the getters hand out whatever the last sample left. So the class knows at every sample how hard the sensor is being pushed, but keeps no memory of what those pushes add up to.

GetDistance sounds like the answer, but the file header says it uses none of this state, and it takes its acceleration and quaternion as arguments. It is not a running total of what IMUupdate sees. Its results may well be relied on by callers, so I leave it alone and build the running motion beside it, fed directly by IMUupdate.

The need is an integration that lives as long as the object does. The natural place is right after LinAcc_Z is stored: the attitude belongs to the same sample by then, and the gravity-free acceleration is ready. I put the work in a private trackMotion method and call it from there, so that IMUupdate gains only a rate calculation and one call.

The acceleration is measured along the sensor's own axes, and those turn with the device. Summing it as it stands would mix directions as soon as the device rotates. I therefore pass it through World_Acc with the current q0 to q3 before integrating. That is the class's own rotation helper, and reusing it avoids a second set of matrix terms. A test with a turned sensor should confirm that it maps sensor axes to world axes, as I expect.

The integration itself treats acceleration as constant over one SamplingCycle. Displacement grows by the old velocity times the cycle plus half the acceleration times the cycle squared, and only then does velocity grow by acceleration times the cycle. The order matters: updating velocity first and then adding the half term as well would count part of the step twice. I take SamplingCycle rather than another literal 0.01, so the new motion uses the class's own step.

Take a tracked, level sensor at rest and a sample whose LinAcc values are 1, 0, 0. Today getAccX returns 1, and after a following sample of zeros it returns 0, with no trace of the push. With the new code the first sample gives a velocity of about 0.01 m/s and a displacement of about 0.00005 m along x. The second leaves the velocity alone and brings the displacement to about 0.00015 m.

Plain integration is not enough, though. A constant offset of 0.2 m/s^2 on a sensor lying on a table would give 2 m/s and 10 m after ten seconds. So the class has to recognise rest and use it, because rest is the one moment when the true velocity is known. When rest is recognised I set velocity to zero and leave displacement where it is. With that same 0.2 offset and a silent gyro, every sample counts as quiet and both values stay at zero.

For the rest test I considered comparing the length of the raw accelerometer vector with gravity. That is weak for horizontal pushes: 1 m/s^2 sideways on top of 9.8 makes a length of only about 9.85, which is hard to tell from noise. The length of the gravity-free vector shows the same push as roughly 1. I therefore use that, below 0.3 m/s^2, together with a turn rate below 0.05 rad/s. Both comparisons are strict, so a value exactly on the limit counts as movement.

The turn rate has to be taken at the right moment. The Javadoc says gyro ends as half-step angles, so by the end of the method it no longer holds the measured rates. I read its length straight after the conversion to radians and keep it in a local until trackMotion needs it. The caller's arrays are altered exactly as before, no more and no less.

One quiet sample proves little, since acceleration passes through zero in the middle of any movement. I ask for ten in a row, 0.1 s at this cycle, and any louder sample sets the count back to zero. Until the tenth, quiet samples are still integrated, because the sensor may be coasting. In the push example, nine such samples add about 0.0009 m before the tenth stops the velocity. Ten is a compromise: a shorter window would break movements apart, a longer one would let more drift through.

The start needs care too. If the quaternion begins as level while the device is tilted, the acceleration probably contains a large share of gravity until the attitude settles, and integrating that would put a false offset into displacement for good. The initial velocity is also unknown. So nothing is integrated until the first rest has been recognised, and velocity and displacement read zero up to then. A caller that begins in motion gets zeros rather than confident nonsense.

Restarting follows the same rule. It clears velocity and displacement and keeps tracking only if the sensor is at rest at that moment; otherwise it waits for the next rest. I leave the quaternion and the count of quiet samples untouched, since a new starting point for the measurement is no reason to lose a settled attitude. A restart at rest followed at once by a push must therefore catch that push from its first sample.

Some limits remain and belong in the comments. Smooth travel at constant speed without turning looks the same as rest to these sensors, so its velocity is zeroed. A movement that stays under the thresholds is ignored, and a gyro whose own offset exceeds 0.05 rad/s never reports rest. I also thought of correcting displacement backwards by the velocity left over at each rest. That would make the value jump, and a false rest would do more harm, so I leave it out.

Tests should pin down that values stay zero before the tenth quiet sample, that a push afterwards gives the velocity and displacement of the formula, and that ten quiet samples bring velocity to exactly zero while displacement holds. They should also restart both at rest and in motion, and check that getAccX and its siblings return the same as before. Each call needs fresh gyro and acc arrays, because IMUupdate changes both in place. The new getters carry World in their names to keep them apart from getVz and its neighbours.

@@ -2,7 +2,8 @@
  * Tracks orientation as a quaternion updated from gyroscope and accelerometer samples, and derives
  * gravity-free acceleration from it. IMUupdate corrects the gyro rates by the cross product of
  * measured and predicted gravity, integrates the quaternion over one 0.01 s cycle and renormalizes
- * it. It then stores halfv*, v* and LinAcc_* for the getters. GetDistance uses none of this state.
+ * it. It then stores halfv*, v* and LinAcc_* for the getters, and carries velocity and displacement
+ * in the world frame on from sample to sample. GetDistance uses none of this state.
  */
 package com.zalriro.sotx.beans;
 
@@ -25,6 +26,29 @@
 	 * Written only by IMUupdate, so they read 0 until its first call.
 	 */
 	private double LinAcc_X, LinAcc_Y, LinAcc_Z;
+
+	/**
+	 * A sample is quiet when its gravity-free acceleration is below STILL_ACC (m/s^2) and its
+	 * measured turn rate is below STILL_GYRO (rad/s). STILL_SAMPLES quiet samples in a row, 0.1 s
+	 * at 100HZ, mean that the sensor is at rest.
+	 */
+	private static final double STILL_ACC = 0.3;
+	private static final double STILL_GYRO = 0.05;
+	private static final int STILL_SAMPLES = 10;
+
+	/**
+	 * Velocity (m/s) and displacement (m) in the world frame, each in x, y, z order.
+	 */
+	private double[] worldVel = new double[3];
+	private double[] worldPos = new double[3];
+	/**
+	 * Quiet samples in a row up to now, counted no further than STILL_SAMPLES.
+	 */
+	private int stillCount = 0;
+	/**
+	 * False until a rest has given a known starting velocity; nothing is integrated before that.
+	 */
+	private boolean tracking = false;
 
 	public TransFormula() {
 
@@ -69,6 +93,47 @@
 		return worldAcc;
 	}
 
+	/**
+	 * Carries velocity and displacement over one sampling cycle, using the LinAcc_* values and the
+	 * quaternion of the current sample. At rest the velocity is set to zero, which removes the
+	 * drift gathered since the last rest, and the displacement is held.
+	 *
+	 * @param rate
+	 *            measured turn rate in rad/s, before the gravity correction
+	 */
+	private void trackMotion(double rate) {
+		double[] acc = new double[] { LinAcc_X, LinAcc_Y, LinAcc_Z };
+		double size = Math.sqrt(acc[0] * acc[0] + acc[1] * acc[1]
+				+ acc[2] * acc[2]);
+
+		if (size < STILL_ACC && rate < STILL_GYRO) {
+			if (stillCount < STILL_SAMPLES) {
+				stillCount++;
+			}
+		} else {
+			stillCount = 0;
+		}
+
+		if (isStill()) {
+			tracking = true;
+			for (int i = 0; i < 3; i++) {
+				worldVel[i] = 0;
+			}
+			return;
+		}
+		if (!tracking) {
+			return;
+		}
+
+		double t = SamplingCycle;
+		double[] acc_w = World_Acc(acc, new double[] { q0, q1, q2, q3 });
+		for (int i = 0; i < 3; i++) {
+			// The displacement needs the velocity from the start of the cycle, so it goes first.
+			worldPos[i] += worldVel[i] * t + 0.5 * acc_w[i] * t * t;
+			worldVel[i] += acc_w[i] * t;
+		}
+	}
+
 	public double[] GetDistance(double[] DistanceBuff_z_x_y, double[] acc,
 			double[] quaternion) {
 		double S[] = new double[3];
@@ -111,7 +176,8 @@
 
 	/**
 	 * Changes both arrays in place: acc is normalized when nonzero and gyro ends as half-step
-	 * angles, so pass copies if the raw values are needed later.
+	 * angles, so pass copies if the raw values are needed later. Each call also moves the world
+	 * velocity and displacement on by one sampling cycle, once a first rest has been seen.
 	 */
 	public void IMUupdate(double[] gyro, double[] acc) {
 
@@ -128,6 +194,9 @@
 		gyro[0] = gyro[0] * 0.017453f;
 		gyro[1] = gyro[1] * 0.017453f;
 		gyro[2] = gyro[2] * 0.017453f;
+		// Taken here because gyro is overwritten below.
+		double rate = Math.sqrt(gyro[0] * gyro[0] + gyro[1] * gyro[1]
+				+ gyro[2] * gyro[2]);
 
 		// 单位化加速计测量值
 		norm = Math.sqrt(acc[0] * acc[0] + acc[1] * acc[1]
@@ -184,6 +253,8 @@
 		LinAcc_X = LinAcc_x;
 		LinAcc_Y = LinAcc_y;
 		LinAcc_Z = LinAcc_z;
+
+		trackMotion(rate);
 	}
 
 	public double getAccX() {
@@ -210,6 +281,50 @@
 		return vz;
 	}
 
+	/**
+	 * True while the sensor is at rest. Steady travel without turning looks the same to the
+	 * sensors and is reported as rest too.
+	 */
+	public boolean isStill() {
+		return stillCount >= STILL_SAMPLES;
+	}
+
+	/**
+	 * Starts a new measurement with zero velocity and displacement; the orientation is kept. If
+	 * the sensor is not at rest now, both stay zero until its next rest.
+	 */
+	public void resetMotion() {
+		for (int i = 0; i < 3; i++) {
+			worldVel[i] = 0;
+			worldPos[i] = 0;
+		}
+		tracking = isStill();
+	}
+
+	public double getWorldVelX() {
+		return worldVel[0];
+	}
+
+	public double getWorldVelY() {
+		return worldVel[1];
+	}
+
+	public double getWorldVelZ() {
+		return worldVel[2];
+	}
+
+	public double getWorldPosX() {
+		return worldPos[0];
+	}
+
+	public double getWorldPosY() {
+		return worldPos[1];
+	}
+
+	public double getWorldPosZ() {
+		return worldPos[2];
+	}
+
 	public double getq0() {
 		return q0;
 	}
